Every caller picks what this action launches by passing a bare number such as 1, 5, 8 or 9, and nothing in the class says which number means which coroutine body. A slip, like 12 instead of 2, still compiles and quietly starts SyncCoroutine through the default branch. Callers and the switch itself should be able to name each variant, with a way to build an action for a given body without knowing its number. Existing numeric calls must keep working exactly as they do now, including the fallback for unmatched values.

Today invoke switches on the int field variant. Cases 0 to 10 each build one coroutine body from state and hand it to sd.B_2.E together with scope, two nulls and 3. Every other value, negatives included, falls to the default branch and starts app.sync.SyncCoroutine. Apart from case 4, the job that E returns gets g0 with a fresh ErrorCallback that wraps callback. Case 4 instead runs callback at once and attaches nothing. The mapping from number to body exists only as the case labels, so anyone building a LaunchAction has to read the switch to learn what to pass.

The program already relies on these numbers. One Kotlin screen builds LaunchAction(scope, separatorManager as v1_2, onLoggedIn, 1), another passes 8, and a Java dialog lambda passes 5 and 9. Those call sites read as magic numbers. Nothing stops a mistyped value either. Any int outside 0 to 10 is accepted and silently starts the sync body. That is the documented fallback, so I don't want to change it, but it means a typo is invisible.

What I want is a name for each variant that both callers and the switch can use, plus one named way per body to build the action. The second constructor already does this for one case: it fixes variant at 4 and exists precisely so a caller can say "warm up" without the number. I am extending that idea to all twelve bodies.

For the names I am adding public static final int constants, VARIANT_SHEET_WAIT at 0 through VARIANT_EVENT_UI at 10, plus VARIANT_SYNC at 11. The sync body has no case of its own. It is reached by default, so I give it 11, the first value past the explicit cases, and say in the comment that any other unmatched value ends up in the same branch. The two refresh bodies need distinct names because case 3 uses this package's RefreshCoroutine and case 5 uses the one from app.screens3. So case 3 becomes VARIANT_REFRESH and case 5 becomes VARIANT_REFRESH_SCREENS3, matching the existing comment about the fully qualified name.

The constants have to be compile-time constants so they can replace the literal case labels. Plain static final ints initialised with literals satisfy that, and the values stay exactly 0 to 11. Putting them in the case labels is the point. It keeps the table and the dispatch tied together, so a reader of case VARIANT_FLOW_COLLECT_C sees immediately that it launches FlowCollectLambdaC. The bodies of the cases stay untouched, including the ErrorCallback tags. Those are off by one from the case number from case 5 on, and the existing comment already explains that every tag behaves the same. I am not renumbering them, because this change is about naming the variants, not about the tags.

Next to the constants I am adding static factory methods, one per body: sheetWait, sheetOpen, contentSerializers, refresh, warmUp, refreshScreens3, flowCollectA to flowCollectD, eventUi and sync. Each takes scope, state and callback in the same order as the four-argument constructor, minus the number. Each simply calls that constructor with the matching constant. The exception is warmUp, which delegates to the existing second constructor so there is still only one place that fixes variant for warm-up. I considered using only the constants and no factories. But the factories are what actually remove the chance of a wrong number at a call site, since the caller never writes an int. The constants alone would still let someone pass VARIANT_SYNC where they meant something else, though at least legibly.

I also considered restructuring invoke so one shared path calls E and attaches g0, with only the body chosen per case. That would need a common static type for the coroutine bodies and for the job E returns, and this file names neither. Keeping the switch as it is and only renaming its labels avoids guessing at those types.

Nothing else about the class changes. Both constructors keep their signatures and field assignments. The fields stay public and final, and the second constructor still sets variant to 4, now spelled VARIANT_WARM_UP. invoke still returns Lb.A_2.a in every branch, and each call still builds a new coroutine, so repeated invokes still start separate jobs. Because the constants equal the old literals, every existing numeric call site compiles and behaves the same. The 1, 5, 8 and 9 passed today select exactly the bodies they select now.

Comments need mending. The field comment on variant says cases 0 to 10 map to fixed bodies. That stays true, but I point it at the constants. The first constructor's comment says callers set variant directly and that passing 4 matches the second constructor. I reword it to mention the constants and the factories and to say VARIANT_WARM_UP instead of 4. The second constructor's comment says it fixes variant 4, and I rename that to the constant too. The comment above invoke about variant 4 running callback up front stays accurate, so I leave it. The comment in case 5 about tags being one less than the case number also stays true, since VARIANT_REFRESH_SCREENS3 is 5.

Take the existing Kotlin call LaunchAction(scope, state, onDismiss, 8). Today that hits case 8, builds FlowCollectLambdaC from state, launches it and attaches ErrorCallback(onDismiss, 7). After the change the same call lands in case VARIANT_FLOW_COLLECT_C, which is still 8, and does the same thing. So does LaunchAction.flowCollectC(scope, state, onDismiss), which builds an object whose variant field is 8.

A second example is the typo case. new LaunchAction(scope, state, cb, 12) starts SyncCoroutine today and still does afterwards, because the default branch is unchanged. LaunchAction.sync(scope, state, cb) produces variant 11, which takes that same branch. Likewise warmUp(scope, state, cb) gives variant 4, runs cb synchronously on invoke and attaches nothing to the job, exactly like the second constructor.

Edge cases are few. Negative values still fall to default. No factory produces a value outside 0 to 11. The constants and factories are static, so they do not interfere with the instance method invoke required by Yb.a_2. Inside the cases, the local variables named scope and state shadow the fields as they do now. None of the new static names collide with them.

A test should pin the mapping. Each factory should yield the expected variant value, 0 through 11, with the scope, state and callback fields set to what was passed. warmUp should give the same field values as the second constructor. A value such as 12 or -1 should still take the default branch. Invoking an action built by warmUp should call the callback before any job is started, and for every other factory the callback should reach the job only through g0.

@@ -16,9 +16,26 @@
 import app.event.ui.EventUiCoroutine;
 
 public final class LaunchAction implements Yb.a_2 {
+    /*
+     * Named values for variant, one per coroutine body. Values 0 to 10 match the cases in invoke.
+     * VARIANT_SYNC is 11, but any value outside 0 to 10 reaches the same default branch.
+     */
+    public static final int VARIANT_SHEET_WAIT = 0;
+    public static final int VARIANT_SHEET_OPEN = 1;
+    public static final int VARIANT_CONTENT_SERIALIZERS = 2;
+    public static final int VARIANT_REFRESH = 3;
+    public static final int VARIANT_WARM_UP = 4;
+    public static final int VARIANT_REFRESH_SCREENS3 = 5;
+    public static final int VARIANT_FLOW_COLLECT_A = 6;
+    public static final int VARIANT_FLOW_COLLECT_B = 7;
+    public static final int VARIANT_FLOW_COLLECT_C = 8;
+    public static final int VARIANT_FLOW_COLLECT_D = 9;
+    public static final int VARIANT_EVENT_UI = 10;
+    public static final int VARIANT_SYNC = 11;
+
     /**
-     * Cases 0 to 10 map to fixed bodies; any other value, including negatives, starts
-     * SyncCoroutine.
+     * Cases 0 to 10 map to fixed bodies (see the VARIANT_ constants); any other value, including
+     * negatives, starts SyncCoroutine.
      */
     public final int variant;
     public final xd.c_2 scope;
@@ -26,7 +43,8 @@
     public final Yb.a_2 callback;
 
     /**
-     * Callers set variant directly. Passing 4 here gives the same behaviour as the second
+     * Callers set variant directly, as a raw value or one of the VARIANT_ constants, or use the
+     * named factories below. Passing VARIANT_WARM_UP here gives the same behaviour as the second
      * constructor.
      */
     public LaunchAction(xd.c_2 scope, v1_2 state, Yb.a_2 callback, int variant) {
@@ -37,20 +55,80 @@
     }
 
     /**
-     * Fixes variant 4, which runs callback at once and then starts WarmUpCoroutine.
+     * Fixes VARIANT_WARM_UP, which runs callback at once and then starts WarmUpCoroutine.
      */
     public LaunchAction(Yb.a_2 callback, xd.c_2 scope, v1_2 state) {
-        this.variant = 4;
+        this.variant = VARIANT_WARM_UP;
         this.callback = callback;
         this.scope = scope;
         this.state = state;
+    }
+
+    /** Starts SheetWaitCoroutine. */
+    public static LaunchAction sheetWait(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_SHEET_WAIT);
+    }
+
+    /** Starts SheetOpenCoroutine. */
+    public static LaunchAction sheetOpen(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_SHEET_OPEN);
+    }
+
+    /** Starts ContentSerializers. */
+    public static LaunchAction contentSerializers(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_CONTENT_SERIALIZERS);
+    }
+
+    /** Starts this package's RefreshCoroutine. */
+    public static LaunchAction refresh(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_REFRESH);
+    }
+
+    /** Same as the second constructor: runs callback at once, then starts WarmUpCoroutine. */
+    public static LaunchAction warmUp(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(callback, scope, state);
+    }
+
+    /** Starts the RefreshCoroutine from app.screens3. */
+    public static LaunchAction refreshScreens3(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_REFRESH_SCREENS3);
+    }
+
+    /** Starts FlowCollectLambdaA. */
+    public static LaunchAction flowCollectA(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_FLOW_COLLECT_A);
+    }
+
+    /** Starts FlowCollectLambdaB. */
+    public static LaunchAction flowCollectB(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_FLOW_COLLECT_B);
+    }
+
+    /** Starts FlowCollectLambdaC. */
+    public static LaunchAction flowCollectC(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_FLOW_COLLECT_C);
+    }
+
+    /** Starts FlowCollectLambdaD. */
+    public static LaunchAction flowCollectD(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_FLOW_COLLECT_D);
+    }
+
+    /** Starts EventUiCoroutine. */
+    public static LaunchAction eventUi(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_EVENT_UI);
+    }
+
+    /** Starts SyncCoroutine through the default branch. */
+    public static LaunchAction sync(xd.c_2 scope, v1_2 state, Yb.a_2 callback) {
+        return new LaunchAction(scope, state, callback, VARIANT_SYNC);
     }
 
     // Variant 4 invokes the callback up front; the others pass it to g0 on the launched job.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_WAIT:
                 xd.c_2 scope = this.scope;
                 v1_2 state = this.state;
                 SheetWaitCoroutine sheetWaitCoroutine = new SheetWaitCoroutine(state, null);
@@ -58,25 +136,25 @@
                 // instance.
                 sd.B_2.E(scope, null, null, sheetWaitCoroutine, 3).g0(new ErrorCallback(this.callback, 0));
                 return Lb.A_2.a;
-            case 1:
+            case VARIANT_SHEET_OPEN:
                 xd.c_2 scope2 = this.scope;
                 v1_2 state2 = this.state;
                 SheetOpenCoroutine sheetOpenCoroutine = new SheetOpenCoroutine(state2, null);
                 sd.B_2.E(scope2, null, null, sheetOpenCoroutine, 3).g0(new ErrorCallback(this.callback, 1));
                 return Lb.A_2.a;
-            case 2:
+            case VARIANT_CONTENT_SERIALIZERS:
                 xd.c_2 scope3 = this.scope;
                 v1_2 state3 = this.state;
                 ContentSerializers contentSerializers = new ContentSerializers(state3, null);
                 sd.B_2.E(scope3, null, null, contentSerializers, 3).g0(new ErrorCallback(this.callback, 2));
                 return Lb.A_2.a;
-            case 3:
+            case VARIANT_REFRESH:
                 xd.c_2 scope4 = this.scope;
                 v1_2 state4 = this.state;
                 RefreshCoroutine refreshCoroutine = new RefreshCoroutine(state4, null);
                 sd.B_2.E(scope4, null, null, refreshCoroutine, 3).g0(new ErrorCallback(this.callback, 3));
                 return Lb.A_2.a;
-            case 4:
+            case VARIANT_WARM_UP:
                 this.callback.invoke();
                 xd.c_2 scope5 = this.scope;
                 WarmUpCoroutine warmUpCoroutine = new WarmUpCoroutine(this.state, null);
@@ -84,7 +162,7 @@
                 // above.
                 sd.B_2.E(scope5, null, null, warmUpCoroutine, 3);
                 return Lb.A_2.a;
-            case 5:
+            case VARIANT_REFRESH_SCREENS3:
                 xd.c_2 scope6 = this.scope;
                 v1_2 state6 = this.state;
                 // Fully qualified because case 3 uses a different RefreshCoroutine from this
@@ -95,31 +173,31 @@
                 // is unchanged.
                 sd.B_2.E(scope6, null, null, refreshCoroutine2, 3).g0(new ErrorCallback(this.callback, 4));
                 return Lb.A_2.a;
-            case 6:
+            case VARIANT_FLOW_COLLECT_A:
                 xd.c_2 scope7 = this.scope;
                 v1_2 state7 = this.state;
                 FlowCollectLambdaA flowCollectLambdaA = new FlowCollectLambdaA(state7, null);
                 sd.B_2.E(scope7, null, null, flowCollectLambdaA, 3).g0(new ErrorCallback(this.callback, 5));
                 return Lb.A_2.a;
-            case 7:
+            case VARIANT_FLOW_COLLECT_B:
                 xd.c_2 scope8 = this.scope;
                 v1_2 state8 = this.state;
                 FlowCollectLambdaB flowCollectLambdaB = new FlowCollectLambdaB(state8, null);
                 sd.B_2.E(scope8, null, null, flowCollectLambdaB, 3).g0(new ErrorCallback(this.callback, 6));
                 return Lb.A_2.a;
-            case 8:
+            case VARIANT_FLOW_COLLECT_C:
                 xd.c_2 scope9 = this.scope;
                 v1_2 state9 = this.state;
                 FlowCollectLambdaC flowCollectLambdaC = new FlowCollectLambdaC(state9, null);
                 sd.B_2.E(scope9, null, null, flowCollectLambdaC, 3).g0(new ErrorCallback(this.callback, 7));
                 return Lb.A_2.a;
-            case 9:
+            case VARIANT_FLOW_COLLECT_D:
                 xd.c_2 scope10 = this.scope;
                 v1_2 state10 = this.state;
                 FlowCollectLambdaD flowCollectLambdaD = new FlowCollectLambdaD(state10, null);
                 sd.B_2.E(scope10, null, null, flowCollectLambdaD, 3).g0(new ErrorCallback(this.callback, 8));
                 return Lb.A_2.a;
-            case 10:
+            case VARIANT_EVENT_UI:
                 xd.c_2 scope11 = this.scope;
                 v1_2 state11 = this.state;
                 EventUiCoroutine eventUiCoroutine = new EventUiCoroutine(state11, null);
